In the air choice list, the tick box on a ticked row can be tapped and clears itself, although the item behind that row still counts as chosen. The tick then comes back the next time the row is drawn. Unticked boxes do not respond to taps at all, so the two kinds of row behave differently for no clear reason.

The box should always show what its item says and never change by itself. A tap on it should count as a tap on the row, whether or not the row is ticked. Otherwise users believe they have deselected something when they have not.

The fault is in how getView treats the check box when it fills a row. It passes airChoice.isAirCheck() to two calls: setClickable and setChecked. The second is right, because the tick should mirror the item. The first makes the box interactive exactly when the item is chosen, and that has nothing to do with whether a tap can be handled properly.

A clickable CheckBox flips its own checked state when tapped. Nothing in getView listens for that flip or carries it back to the AirChoice, so the view and the item drift apart. Take an item whose isAirCheck() is true. Today the box is bound clickable and checked; a tap clears it, while the item still returns true. When getView next runs for that position, setChecked(true) puts the tick back. With the box permanently not clickable, the same tap leaves the tick alone, and the screen agrees with the item throughout.

Now take an item whose isAirCheck() is false. Today it is bound not clickable and unchecked, so the box ignores the tap and the touch passes to the views around it. That is the sensible behaviour, and I want it for every row. After the change, this item's box is still not clickable and still unchecked; the ticked row simply joins it.

The other direction would be to make every box clickable and store the new state in the item. I don't want to do that here. The adapter only reads from AirChoice, and whether choosing one area should affect the others is a decision for whoever owns the list, not for the row binding. Remembering ticks inside the adapter would be worse, since it would create a second answer to the question isAirCheck() already answers. Treating the box as a display of the item keeps one source of truth.

Clickability alone is not quite enough. A CheckBox is focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. If item_air_choice does not already switch focus off for the box, a tap that falls through it would still go nowhere. I haven't confirmed what the layout does, so I set focusable to false in code as well; if the layout already does so, the call changes nothing. The screen using this adapter probably reacts to item clicks, but that still has to be checked.

Both settings are now constant for the life of a row, so they belong where the view is inflated and the holder is filled, before setTag. Recycled rows keep them, because the binding step no longer touches clickability. What remains per bind is the setChecked call, which must still run every time: a row that last showed a ticked item has to lose its tick when it is reused for an unticked one. The comment above that call claims clickability follows isAirCheck, so it has to be rewritten, and the header and the holder field should state that the box is display only.

There is one consequence callers can notice. A tap on a ticked box no longer clears it on the spot, and it may now arrive as an item click where the box used to swallow it. That is the intended outcome. If a screen wants a tap to deselect, it can change the item and call notifyDataSetChanged, and the new state will be drawn from the item.

A test should bind a ticked and an unticked item and check that both boxes are neither clickable nor focusable, and that their checked states are true and false respectively. It should then pass the ticked row back as convertView for the unticked item and the other way round, expecting the tick to follow the item each time. A check in a real ListView that tapping the box of a ticked row triggers the item click listener, with the tick unchanged, would cover the part that depends on touch handling.

@@ -3,6 +3,9 @@
  * order. getView inflates item_air_choice only when no recycled view is offered. It caches the
  * three text views and the check box in a ViewHolder stored as the view's tag. It then rewrites
  * every field from the item at that position, so no value from a row's earlier use remains.
+ *
+ * The check box only displays the item's state. It takes neither taps nor focus, so a tap on it
+ * counts as a tap on the row. To change a tick, change the item and call notifyDataSetChanged.
  */
 package com.pelrito.uav.adapter;
 
@@ -59,6 +62,11 @@
             holder.air_location = (TextView) convertView.findViewById(R.id.air_location);
             holder.air_high = (TextView) convertView.findViewById(R.id.air_high);
             holder.air_choice_box = (CheckBox) convertView.findViewById(R.id.air_choice_box);
+            // A clickable box would toggle itself without the item knowing, and its tick would
+            // then disagree with isAirCheck until the next bind.
+            holder.air_choice_box.setClickable(false);
+            // A focusable child keeps a ListView from reporting clicks on the row.
+            holder.air_choice_box.setFocusable(false);
             convertView.setTag(holder);
         } else {
             // Only a recycled row reaches this branch, and its tag holds the ViewHolder that was
@@ -70,9 +78,8 @@
         holder.air_area.setText(airChoice.getAirArea());
         holder.air_high.setText(airChoice.getAirHigh());
         holder.air_location.setText(airChoice.getAirLocation());
-        // The box's clickability and its checked state follow isAirCheck, so a recycled row shows
-        // its own item's tick.
-        holder.air_choice_box.setClickable(airChoice.isAirCheck());
+        // The checked state is set on every bind, ticked or not, so a recycled row shows its own
+        // item's tick.
         holder.air_choice_box.setChecked(airChoice.isAirCheck());
 
         return convertView;
@@ -82,6 +89,7 @@
         TextView air_area;
         TextView air_location;
         TextView air_high;
+        // Display only: shows isAirCheck of the bound item and never changes on its own.
         CheckBox air_choice_box;
 
     }
